The privacy dialog is built in an order that makes it do more work than it needs to. It is put on screen first, with an empty text and the default window size. Only afterwards are its text, click spans and width and offset filled in. This forces extra layout passes and a second window update while the dialog is already showing.

The dialog should appear once, fully configured, in a single pass. Building it should also avoid resolving the same context and colour resource more than once. This runs on first launch and after every version upgrade.

Today `showPrivacy(boolean)` creates the `PrivacyDialog`, finds the three views and calls `builder.show()` immediately. Only after that does it read three strings, build the `SpannableString` and set it on `tv_tips`. It then reads the window attributes, changes `params.width` and `params.y`, and writes them back with `builder.getWindow().setAttributes(params)`.

So the window is first added with default attributes and an empty tips text. The `setText` call then requests a fresh layout of the text, which is a long span-laden paragraph. The `setAttributes` call on a window that is already showing goes through a window update, which relayouts the whole decor at the new width. That is two or three layout passes plus an extra round trip to the window manager, where one would do.

There is a smaller waste at the top of the method. `act.getApplicationContext()` is evaluated once per resource lookup: three ids, three strings and two colours, so eight calls. `act.getResources()` is fetched five times. The `colorBlue` id is looked up twice through `ResourceUtil.getColorId` and converted with `getColor` twice, though both spans use the same value. `ResourceUtil` lookups are probably name-based identifier lookups, which are noticeably slower than a direct `R` reference, so repeating one is not free.

The fix has two parts. First, I resolve the application context and `Resources` once into locals, and I resolve the blue colour once into an `int`. Both `ForegroundColorSpan` instances are built from that value. The two spans must stay separate objects, because setting the same span object twice would only move it to the second range. The same holds for the two `AbsoluteSizeSpan` instances, which I leave as they are. Second, I drop the early `builder.show()` and call it as the last statement of the method. By then the text is set, the movement method is installed, the window attributes are written and both button listeners are attached. While I am at the window code, I take `builder.getWindow()` into a local `Window`, which needs the `android.view.Window` import.

Why not keep `show()` early and just batch the later calls? Once the window is attached, every attribute change is an update of a live window. Nothing short of configuring before attaching avoids the second pass. Another option is `builder.create()` before configuring. That adds nothing here, because `findViewById` already returns usable views before `show()`. The existing code relies on this: it reads `tv_tips` from a lookup done before `show()` and uses it afterwards. So the content view is probably set in the dialog's constructor, and the window exists before it is shown.

Setting window attributes before `show()` is supported. `Dialog.show()` adds the decor view using the window's current attributes, so the width and `y` offset are applied when the window is added rather than in a later update. One thing still has to be checked. If `PrivacyDialog` adjusts its own layout in `onCreate`, which runs inside the first `show()`, that adjustment would now win over our width, where today ours runs after it. Given that the content view is already available before `show()`, I expect `onCreate` does not touch the window size, but this is worth confirming.

Take one example: the dialog shown on a first launch. Under the present lines, `getApplicationContext()` runs eight times and the blue colour is resolved twice. The window is added at its default size with empty text, then relaid out for the new text, then updated to 80% of the display width and shifted up by 15% of its height. Under the new lines, the context and resources are fetched once and the colour once. The window is added a single time, already at 80% width with the offset and the full text. The user sees the same final dialog, without the brief first frame at the wrong size.

Order of effects changes in one edge case. If a string lookup or `indexOf` misbehaves, for example a key missing from `privacy_tips` makes `setSpan` throw for a negative start, today the dialog is already on screen when the exception escapes. With the new order nothing is shown before the exception. The exception itself is the same, so callers see no difference apart from the absence of a half-built dialog. The `check()` path, the stored keys `sp_version_code` and `sp_privacy`, and what the buttons save all stay exactly as they are.

The click handlers on the spans are untouched; they only run on a user tap and are not part of building the dialog. The listener bodies for `btn_enter` and `btn_exit` also stay the same. They are only attached before the dialog becomes visible instead of after, which cannot change anything, since no click can arrive before `show()`.

A test should pin down the visible result. It should check that after `showPrivacy()` the dialog is showing and the tips text carries the blue colour on both key ranges. It should also check that the window width equals 0.8 of the display width and `y` equals minus 0.15 of its height. The exit button should be `GONE` when `false` is passed. Finally, it should check that pressing enter still stores the version code and the privacy flag, so that a second `check()` goes straight to the confirm listener.

@@ -1,6 +1,7 @@
 package com.landeno.privacyview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -59,22 +61,26 @@
 
     public void showPrivacy(boolean isShowCancleBtn){
         final PrivacyDialog builder=new PrivacyDialog(act);
-        TextView tv_tips=builder.findViewById(ResourceUtil.getId(act.getApplicationContext(),"tv_privacy_tips"));
-        TextView btn_exit=builder.findViewById(ResourceUtil.getId(act.getApplicationContext(),"btn_exit"));
-        TextView btn_enter=builder.findViewById(ResourceUtil.getId(act.getApplicationContext(),"btn_enter"));
+        //只获取一次上下文与资源
+        final Context appContext=act.getApplicationContext();
+        final Resources res=act.getResources();
+        TextView tv_tips=builder.findViewById(ResourceUtil.getId(appContext,"tv_privacy_tips"));
+        TextView btn_exit=builder.findViewById(ResourceUtil.getId(appContext,"btn_exit"));
+        TextView btn_enter=builder.findViewById(ResourceUtil.getId(appContext,"btn_enter"));
 
-        builder.show();
-
-        String privacy=act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(),"privacy_tips"));
-        String key1=act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(),"privacy_tips_key1"));
-        String key2=act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(),"privacy_tips_key2"));
+        String privacy=res.getString(ResourceUtil.getStringId(appContext,"privacy_tips"));
+        String key1=res.getString(ResourceUtil.getStringId(appContext,"privacy_tips_key1"));
+        String key2=res.getString(ResourceUtil.getStringId(appContext,"privacy_tips_key2"));
 
         int start1=privacy.indexOf(key1);//前一位置
         int start2=privacy.indexOf(key2);//后一位置
 
+        //颜色只解析一次，两个span各用独立对象
+        int colorBlue=res.getColor(ResourceUtil.getColorId(appContext,"colorBlue"));
+
         final SpannableString spannableString = new SpannableString(privacy);
-        spannableString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(),"colorBlue"))), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(),"colorBlue"))), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorBlue), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorBlue), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         spannableString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//dp格式
         spannableString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -127,10 +133,12 @@
 
         WindowManager manager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        WindowManager.LayoutParams params = builder.getWindow().getAttributes();
+        Window window = builder.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (display.getWidth() * 0.8);
         params.y = -(int) (display.getHeight() * 0.15);
-        builder.getWindow().setAttributes(params);
+        //显示前设置窗口参数，添加窗口时直接生效，无需再次更新布局
+        window.setAttributes(params);
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +158,8 @@
                 builder.dismiss();
             }
         });
+        //内容、窗口参数与监听全部就绪后再显示，只需一次布局
+        builder.show();
     }
 
     public interface OnSweetClickListener {
